A performance and its artists are read as one indexed list, with the performance at 0 and the artists after it. Every getter that takes an index works out the artist's position for itself, in slightly different ways, so the rule is easy to break when a getter is added or altered. An index past the end also fails with a message about a position one lower than the caller passed, which misleads. We want the rule kept in one place, and a bad index refused with an out-of-bounds error naming the caller's index and the valid range. Valid indices must return what they do today.

The indexed getters all share one convention: index 0 is the performance, and index i is the artist at position i-1. That convention is a good one, because a screen can walk a single list without caring which kind of entry it is on. The trouble is that nothing owns it. getId, getName, getBio, getUrls, getMediaImages, getImages, getUrl, searchForSoundCloud, getFbUrl, getTwitterUrl and getInstagramHandle each test for 0 and each subtract one.

The copies have already drifted in form. Some read this.artists.get(index-1), others go through this.getArtists().get(index-1). Some are two-line if/else statements, getBio is a conditional expression, and most of the rest are five-line blocks. They agree on valid input today, but a reader has to check each one to know that. A new indexed getter that forgets the subtraction would compile and quietly show the next artist's data.

The second cost appears when an index is wrong. Because the subtraction happens before the list is consulted, the failure describes the shifted position. With three artists getSize returns 4, so the valid indices are 0 to 3. Asking for index 4 reaches artists.get(3) on a list of three, and the exception speaks about 3. A developer looking at that sees an index which is perfectly valid for this class and goes hunting in the wrong place.

So I want two small private helpers next to getSize. isPerformanceSlot answers whether an index stands for the performance itself. artistAt takes any other index, checks it against the range that getSize defines, and returns the linked Artist. After that no getter needs to know that a subtraction exists, and the only index-1 in the indexed getters sits inside artistAt.

I considered having a single lookup that returns null for the performance, with each getter branching on null. It is shorter, but it merges two different situations. An Artists entry whose linked artist is null would look like the performance slot, and the getter would hand back the performance's own name or links for that artist. At present such an entry fails with a null dereference, and that should stay as it is. An explicit question about the slot keeps the two cases apart.

I also thought about wrapping the performance in an Artist so that every slot has the same type. The getters rule this out: the performance answers null for Facebook, Twitter and Instagram, filters its own media images by role, and turns a missing bio into an empty string alongside the artists' bios. Building an adapter to carry those differences would be more code than the branches it replaces, and I would have to verify how Artist is constructed first.

Take a performance with id 10 and artists with ids 21, 22 and 23. getId(0) gives "10" now and still does, since isPerformanceSlot(0) is true and the same concatenation runs. getId(2) gives "22" now by reading artists.get(1); under the new lines artistAt(2) passes the check, because 2 is at least 1 and below 4, and reads the same position. getId(3) likewise stays "23", which is the upper edge worth watching.

Now getId(4) on the same data. Today it fails from artists.get(3) with a complaint about 3. With the new check, 4 is not below getSize(), so artistAt throws an IndexOutOfBoundsException reading "No entry at index 4, valid indices are 0 to 3". For index -1 today's lookup is artists.get(-2), which is even more confusing; the new message names -1 and the same range. A performance with an empty artist list has a size of 1, so index 1 is refused with a valid range of 0 to 0, which is accurate.

The exception type deserves care. The list itself throws an IndexOutOfBoundsException, or on some runtimes a subclass of it for negative positions. I throw the general type, so code catching IndexOutOfBoundsException continues to work. Only a handler written for the narrower array variant would miss a negative index, and I think it unlikely that anything relies on that. Returning null or an empty value for a bad index would hide mistakes, so I don't want that.

A missing artist list needs the same attention. getSize dereferences the list, so artistAt does too, and an artist index on a performance with no list still ends in a null dereference as it does now. What matters more is that index 0 must not touch the list at all: getUrls(0) or getName(0) works today without any artists, and it must go on working. That is why the range check lives in artistAt and isPerformanceSlot only compares the index with 0. Checking the range ahead of both branches would have broken that case.

getMediaImages is the one getter with real work on the performance side. I turn it round so that the artist case leaves first and the loop over the performance's images sits at the method's normal depth. The role comparison stays exactly as written, and index 0 still builds a fresh list. The postcard screen asks for getMediaImages(0), so that path has to give the same images in the same order. getImages(0), by contrast, hands out the stored list itself, and I keep the comment warning about it.

Smaller behaviours also have to survive. getName turns a null name into the text "null" for either kind of entry, because the empty-string concatenation stays. getBio still funnels both sources through the same null check below it. The three social getters still return null for the performance slot. The getters that went through getArtists() now read the field by way of artistAt; getArtists() is probably a plain getter for that same list, so the result should be identical unless a subclass overrides it, which is worth a quick search.

Both helpers stay private. The screens already have the indexed getters they need, and I see no reason to widen the class's surface or the interfaces it implements. Every public signature stays as it is. The comment at the top of the class describes the offset, so it should say where the rule lives and what happens to an index outside the range. The example about index 2 reading position 1 moves from getId to artistAt, where it now belongs.

A test should build a performance with three distinguishable artists and call each indexed getter for 0, 1 and 3, so that the slot boundary and the last artist are both covered. It should then pass 4 and -1 to a few of them and check the exception type and that the message contains the index passed. Two more cases are worth pinning: index 0 on a performance whose artists were never set, and index 1 on one whose artist list is empty. Together they would catch a shifted lookup, a check placed too early and an off-by-one in the range.

@@ -1,7 +1,8 @@
 /*
  * Models a performance made of several Artists entries and presents it as an indexed list: index 0
  * is the performance itself, and index i is the artist at position i-1 in the artists list. The
- * int-indexed getters all use this offset, so callers walk indices 0 to getSize()-1. Image and URL
+ * int-indexed getters all use this offset, so callers walk indices 0 to getSize()-1. The offset is
+ * applied only in artistAt, which refuses any index outside that range. Image and URL
  * lookups match a role or name string without regard to case. The cell image falls back from the
  * performance to its primary artist, then to the first artist by name that has one, and
  * sortArtists reorders the stored list with primary artists first.
@@ -208,21 +209,44 @@
         return this.artists.size()+1;
     }
 
+    /**
+     * True for the slot that stands for the performance itself. Only looks at the index, so the
+     * performance's own values can be read while the artists list is still null.
+     */
+    private boolean isPerformanceSlot(int index){
+        return index == 0;
+    }
+
+    /**
+     * Turns an index of the combined list into the artist it stands for, so index 2 reads
+     * artists.get(1). This is the only place the int-indexed getters get the offset from; they
+     * handle the performance slot before calling it.
+     *
+     * @throws IndexOutOfBoundsException if no artist has this index; the message names the index
+     * as the caller passed it, not the position in the artists list
+     */
+    private Artist artistAt(int index){
+        if(index < 1 || index >= this.getSize()){
+            throw new IndexOutOfBoundsException("No entry at index " + index
+                    + ", valid indices are 0 to " + (this.getSize()-1));
+        }
+        return this.artists.get(index-1).getArtist();
+    }
+
     public String getId(int index){
-        // Index 2 reads artists.get(1); the empty-string concatenation turns the long id into
-        // text.
-        if(index == 0) return ""+this.id;
-        else return ""+this.artists.get(index-1).getArtist().getId();
+        // The empty-string concatenation turns the long id into text.
+        if(isPerformanceSlot(index)) return ""+this.id;
+        return ""+artistAt(index).getId();
     }
 
     public String getName(int index){
         // String concatenation turns a null name into the text "null" instead of returning null.
-        if(index == 0) return ""+this.name;
-        else return ""+this.artists.get(index-1).getArtist().getName();
+        if(isPerformanceSlot(index)) return ""+this.name;
+        return ""+artistAt(index).getName();
     }
 
     public String getBio(int index){
-        String bio = (index == 0) ? this.bio : this.artists.get(index-1).getArtist().getBio();
+        String bio = isPerformanceSlot(index) ? this.bio : artistAt(index).getBio();
         // A missing bio, for the performance or an artist, comes back as an empty string.
         return bio == null ? "" : bio;
     }
@@ -246,11 +270,8 @@
     }
 
     public ArrayList<URL> getUrls(int index){
-        if(index == 0){
-            return this.urls;
-        } else {
-            return this.artists.get(index-1).getArtist().getUrls();
-        }
+        if(isPerformanceSlot(index)) return this.urls;
+        return artistAt(index).getUrls();
     }
 
     /**
@@ -258,68 +279,49 @@
      * to that artist's own index 0.
      */
     public ArrayList<Images> getMediaImages(int index){
-        if(index == 0){
-            ArrayList<Images> media_images = new ArrayList<Images>();
-            for(int i = 0; i < this.images.size(); ++i) {
-                if(this.images.get(i).getRole().toUpperCase().equals("MEDIA_IMAGE")) {
-                    media_images.add(this.images.get(i));
-                }
-            }
-            return media_images;
-        } else {
-            return this.artists.get(index-1).getArtist().getMediaImages(0);
-        }
+        if(!isPerformanceSlot(index)) return artistAt(index).getMediaImages(0);
+
+        ArrayList<Images> media_images = new ArrayList<Images>();
+        for(int i = 0; i < this.images.size(); ++i) {
+            if(this.images.get(i).getRole().toUpperCase().equals("MEDIA_IMAGE")) {
+                media_images.add(this.images.get(i));
+            }
+        }
+        return media_images;
     }
 
     public ArrayList<Images> getImages(int index){
-        if(index == 0){
-            // Returns the stored list itself, so a caller's changes to it change this performance.
-            return this.images;
-        } else {
-            return this.artists.get(index-1).getArtist().getImages();
-        }
+        // Index 0 returns the stored list itself, so a caller's changes to it change this
+        // performance.
+        if(isPerformanceSlot(index)) return this.images;
+        return artistAt(index).getImages();
     }
 
     public URL getUrl(int index, String type){
-        if(index == 0){
-            return this.getUrl(type);
-        } else {
-            return this.getArtists().get(index-1).getArtist().getUrl(type);
-        }
+        if(isPerformanceSlot(index)) return this.getUrl(type);
+        return artistAt(index).getUrl(type);
     }
 
     public String searchForSoundCloud(int index){
-        if(index == 0){
-            return this.searchForSoundcloud();
-        } else {
-            return this.getArtists().get(index-1).getArtist().searchForSoundcloud();
-        }
+        if(isPerformanceSlot(index)) return this.searchForSoundcloud();
+        return artistAt(index).searchForSoundcloud();
     }
 
     public String getFbUrl(int index){
         // The performance slot has no Facebook, Twitter or Instagram link, so these three getters
         // return null at index 0.
-        if(index == 0){
-            return null;
-        } else {
-            return this.getArtists().get(index-1).getArtist().getFbUrl();
-        }
+        if(isPerformanceSlot(index)) return null;
+        return artistAt(index).getFbUrl();
     }
 
     public String getTwitterUrl(int index){
-        if(index == 0){
-            return null;
-        } else {
-            return this.getArtists().get(index-1).getArtist().getTwitterUrl();
-        }
+        if(isPerformanceSlot(index)) return null;
+        return artistAt(index).getTwitterUrl();
     }
 
     public String getInstagramHandle(int index){
-        if(index == 0){
-            return null;
-        } else {
-            return this.getArtists().get(index-1).getArtist().getInstagramHandle();
-        }
+        if(isPerformanceSlot(index)) return null;
+        return artistAt(index).getInstagramHandle();
     }
 
 
